Once the home tab's goods list reaches an empty page it stops loading for good. Scrolling to the bottom does nothing after that, and the only way to see newly listed goods is to recreate the screen. This also covers a first page that comes back empty: that shopper is left with a blank list and no way to retry.

The footer should work as a control. While more pages remain, tapping it loads the next page. At the end of the list it should say it can be tapped, and tapping it should restart the list from the first page.

Paging today runs on two pieces of state: the goods adapter's data list and the `hasMore` flag. `loadMoreGoods` uses the list size as the offset. When a reply arrives, it reads the size again and drops the reply if the list has grown in the meantime. An empty page sets `hasMore` to false and puts "到底了" in the `tvMore` footer. The scroll-to-bottom listener calls `loadMoreGoods` only while `hasMore` is true. The field's own comment admits that nothing sets the flag back to true, so reaching the end is a one-way door for the life of the fragment instance.

Two consequences follow. First, goods that are listed after the shopper reaches the end never appear until the fragment is rebuilt. Second, if the very first request returns an empty list, perhaps during a transient hiccup on the server side, `hasMore` is false from the start and the screen stays empty with the footer saying "到底了". There is no retry path at all.

There is a smaller gap too. The only trigger for the next page is the nested scroll view reaching its bottom. If a page is short enough that the content does not scroll, the bottom is probably never reported, and the shopper cannot ask for more. A tappable footer covers that case without touching the scroll logic.

So I want the footer to do the natural thing for its state. While `hasMore` is true, a tap calls `loadMoreGoods`, the same call the scroll listener makes. When `hasMore` is false, a tap restarts the list from the first page. I'll wire this with `ThrottleClicks.setThrottleClick`, the same helper the title-bar buttons use, so rapid double taps don't fire twice. It goes inside the one-time setup block next to the scroll listener, so it is registered once per instance like everything else there.

I considered just resetting `hasMore` to true on a footer tap and re-requesting from the current size. That would pick up goods appended at the tail, but the feed is a list of fresh offers and new ones are more likely to land at the front. Asking again from the same offset would probably return the same empty page. A real restart is what the shopper means by "refresh": clear the loaded goods and ask from offset zero.

I also considered refreshing on `onResume`, next to the header refresh. That would throw away the shopper's scroll position every time they come back from a goods detail screen, which is worse than today. The restart should only happen when asked for.

The restart lives in a new private method, `refreshGoods`. It sets `hasMore` back to true, clears the adapter's data list, announces the removal with `notifyItemRangeRemoved(0, removed)` using the size taken before clearing, scrolls the nested scroll view back to the top, and calls `loadMoreGoods`. The existing code already mutates `goodsAdapter.getData()` in place with `addAll` and then notifies a range, so clearing in place and notifying a removed range follows the same pattern. Scrolling to the top matters: the footer sits below the list, and once the list collapses to nothing, the scroll listener could otherwise report a bottom immediately and race the fresh request.

Clearing the list interacts with the reply check in `loadMoreGoods`. That check compares the size at reply time with the offset captured at request time. After a clear, an old in-flight reply for offset 20 sees a size of 0 and is dropped, which is correct. An old reply for offset 0 would pass, though. That can happen if the list was empty and two requests for offset 0 straddle a restart. It would append stale results, or count as the end of the list. To make this airtight, I'll add an `int goodsGeneration` field. `refreshGoods` increments it, `loadMoreGoods` captures it into a local before the request, and the reply returns early if the value has moved on. The local is effectively final, so the lambda can capture it. The existing size check stays in place, because it still guards against two requests for the same offset within one generation.

The end-of-list text has to tell the shopper the footer now does something. I'll change "到底了" to "到底了，点击刷新". This is the only visible text change. "正在加载" still appears whenever a request starts, because `refreshGoods` goes through `loadMoreGoods`, which sets it. "上拉显示更多" still appears after a non-empty page.

Several comments become false and need mending. The `hasMore` field comment says nothing sets it back to true; it should now say only `refreshGoods` does. The class header describes paging state as the data list plus `hasMore`; it should mention the generation counter and the footer restart. The comment on the empty-page branch should say the end lasts until the footer is tapped. The comment above the scroll listener, which says pages load only while `hasMore` is true, stays accurate as written.

Here are the edge cases. A tap while a request is already running with `hasMore` true issues a second request for the same offset. Its reply is dropped by the existing size check if the first one grew the list. If both come back empty, both simply set `hasMore` to false again, which is harmless. A tap at the end when the list is empty calls `notifyItemRangeRemoved(0, 0)`, which is a no-op, and then requests offset 0. That is exactly the retry the empty-first-page case needs. The goods click handler reads `goodsAdapter.getItem(pos)`, and after a clear there are no rows to tap until new ones arrive, so it cannot index past the end.

Nothing outside this class needs to change. `HomeActivity` still creates the fragment through `newInstance`, and the test that finds the fragment's view through `getView()` is unaffected. The new field and method are private, and the public surface stays as it is.

Example one: 30 goods are loaded, and scrolling to the bottom requests offset 30, which comes back empty. Today `hasMore` becomes false, the footer reads "到底了", and nothing more ever happens. Under the new code the same reply gives the footer "到底了，点击刷新". A tap then bumps the generation from 0 to 1, removes rows 0 through 29, scrolls to the top, sets the footer to "正在加载", and requests offset 0. If that reply holds 20 goods, they are inserted at positions 0 through 19 and the footer reads "上拉显示更多".

Example two: the first request returns an empty list. Today the tab is blank for good. Under the new code the footer invites a tap, and the tap requests offset 0 again. If a reply from the earlier generation-0 request arrives late, its captured generation of 0 differs from the current 1 and it is ignored.

A test should cover three things: the end-of-list footer text, that a footer tap at the end empties the list and requests offset 0, and that a reply captured under an older generation is not appended after a restart.

@@ -3,9 +3,10 @@
  * a header with notice, banner and unread count, and an app update check. setView does its wiring
  * only once per instance, because goodsAdapter is assigned inside the guarded block. That wiring
  * covers adapters, click handlers and the scroll-to-bottom pager, and ends by requesting the first
- * page. Paging state is the goods adapter's own data list plus hasMore, and loadMoreGoods uses the
- * list size as its request offset. Header data is fetched again whenever the tab becomes visible
- * or the fragment resumes.
+ * page. Paging state is the goods adapter's own data list plus hasMore and a generation counter,
+ * and loadMoreGoods uses the list size as its request offset. Tapping the footer loads the next
+ * page, or restarts the list from the first page once the end has been reached. Header data is
+ * fetched again whenever the tab becomes visible or the fragment resumes.
  */
 package com.solnera.taoke.taoke.ui.fragment;
 
@@ -65,10 +66,15 @@
     HomeBinding homeBinding;
     private ArrayList<GridBean<Integer>> gridItems;
     /**
-     * Cleared when a page comes back empty. Nothing in this class sets it back to true, so once
-     * the end is reached, scrolling to the bottom stops requesting pages.
+     * Cleared when a page comes back empty, which stops scrolling to the bottom from requesting
+     * pages. Only refreshGoods sets it back to true, when the list restarts from the first page.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by refreshGoods. A page reply whose request carried an older value belongs to the
+     * list that has since been cleared, and is dropped.
+     */
+    private int goodsGeneration = 0;
     /**
      * Owns the loaded goods; its data size doubles as the paging offset, and its being non-null
      * marks that setView has already done its one-time setup.
@@ -203,6 +209,17 @@
                 }
             });
 
+            // Tapping the footer pulls the next page while more remain, which also covers a page
+            // too short to scroll. Once the end has been reached it restarts the list from the
+            // first page, so newly listed goods can show up.
+            ThrottleClicks.setThrottleClick(homeBinding.tvMore, () -> {
+                if (hasMore) {
+                    loadMoreGoods();
+                } else {
+                    refreshGoods();
+                }
+            });
+
             ThrottleClicks.setThrottleClick(homeBinding.titleMain.btnSearch, () -> {
                 //SearchActivity
                 navigateTo(SearchActivity.class);
@@ -289,8 +306,14 @@
         // The offset is the number of goods already loaded; with 20 items shown, the next request
         // asks from 20.
         int offset = goodsAdapter.getData().size();
+        int generation = goodsGeneration;
         ApiClient.getAllGoods(offset, result -> {
             List goods = (List) result;
+            // A reply requested before the last refresh belongs to the discarded list, even when
+            // its offset happens to match the current size.
+            if (generation != goodsGeneration) {
+                return;
+            }
             // The size is read again when the reply arrives. If two bottom-scroll events both
             // asked for offset 20 and the first reply grew the list to 30, the second sees 30 and
             // is dropped, so no page is appended twice.
@@ -299,10 +322,11 @@
                 return; // another request for this offset was answered first
             }
             int size = goods.size();
-            // An empty page is taken as the end of the list.
+            // An empty page is taken as the end of the list, until the footer is tapped to
+            // restart it.
             if (size == 0) {
                 hasMore = false;
-                homeBinding.tvMore.setText("到底了");
+                homeBinding.tvMore.setText("到底了，点击刷新");
             } else {
                 homeBinding.tvMore.setText("上拉显示更多");
                 goodsAdapter.getData().addAll(goods);
@@ -312,6 +336,22 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the goods list: drops every loaded item, scrolls back to the top, allows paging
+     * again and requests the first page. Replies still in flight for the old list are ignored.
+     */
+    private void refreshGoods() {
+        goodsGeneration++;
+        hasMore = true;
+        // The removed range is taken before clearing; with 30 goods loaded it is 0 through 29.
+        int removed = goodsAdapter.getData().size();
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyItemRangeRemoved(0, removed);
+        // Back to the top, so the emptied list does not immediately report a scroll bottom.
+        homeBinding.nestedScrollView.scrollTo(0, 0);
+        loadMoreGoods();
     }
 
     /**
